The notification center is only safe if every registration, removal and dispatch happens on one thread, and its own header comment says so. Observers are registered from fragments, activities, services and receivers, and a worker thread can trip over the unguarded map and lists. The center also only works if the first call to it comes from a thread with a Looper. Observers that have been garbage-collected are never cleared out, so lists only grow. The center should be safe to use from any thread and should clean up dead entries as it goes. Delivery order, duplicate handling and same-thread posting must stay as they are.

Today the center keeps a plain HashMap from notification name to an ArrayList of WeakReference<Observer>, with no locking anywhere. addObserver reads and writes the map and appends to a list. removeObserver walks a list and removes the first entry whose referent is the given observer. dispatch copies the list with new ArrayList(arr) and calls each live observer. The header comment says the design only holds if registration and dispatch share a thread. Nothing in the code enforces that.

That assumption is weaker than it looks. Posts from other threads are already handed to a Handler, so dispatch itself usually runs on one thread. Registration is not routed that way. A background thread can call addObserver while the main thread is inside dispatch. The copy constructor then reads an ArrayList that another thread is appending to, and a HashMap put can race with a get. The results are missed deliveries, an ArrayIndexOutOfBounds from toArray, or a corrupted map. Posting from a worker is already a supported path, and the program has code that does exactly that. So the other half, registering from arbitrary code, deserves the same care.

A second, related weakness is in initHandler. It uses new Handler(callback), which binds to the Looper of whichever thread first calls getInstance. If that is a plain worker thread, the constructor throws, because there is no Looper. If it is some other Looper thread, every queued post is dispatched there instead of on the main thread. isMainThread, meanwhile, compares against Looper.getMainLooper(). The two halves of postNotification therefore only agree when the first caller happens to be the main thread. Binding explicitly with new Handler(Looper.getMainLooper(), callback) makes the lazy singleton safe to create from anywhere. It also means "queued" always means "later, on the main thread". In the normal case, where the main thread creates the instance first, nothing changes.

The third weakness is the dead weak references. The field comment says entries whose observer has been collected stay in the list and are only skipped. A fragment that registers and is later collected without calling removeObserver leaves an entry that every later dispatch copies and checks, forever. Under a lock this is cheap to fix: whenever a list is touched anyway, drop the entries whose get() returns null. When a list becomes empty, drop its key from the map.

For the locking I use a dedicated private final Object rather than synchronizing on the observers field. That field is not final, and the class is touched reflectively by the test setup, which probably resets the singleton between tests. Locking on a field that might be swapped would silently split the lock. A separate final monitor avoids that question. I also leave the field's type, name and visibility alone.

The important design choice is where observers get called. If dispatch held the lock while calling onNotification, an observer that registered or unregistered from inside the callback would still work, because Java monitors are reentrant. But a worker thread trying to addObserver would block for as long as the slowest observer took. Worse, an observer that waited on something the worker held could deadlock. So dispatch takes a snapshot under the lock and calls observers outside it. This is the same pattern as the existing copy, just made safe. The snapshot holds strong references to the live observers rather than weak ones. That also closes a small gap where an observer could be collected between the copy and its turn in the loop.

The snapshot helper, collectObservers, walks the stored list with an Iterator. It removes entries with a null reference or a cleared referent, collects the rest in order, and removes the map key if the list ends up empty. It returns null when no list exists for the name. HashMap.get(null) simply returns null, and addObserver never stores a null key, so the existing remark about a null event name still holds. I move that remark into the helper. The pruning loop for addObserver and removeObserver is a small static pruneCollected using the same Iterator removal. That needs an import of java.util.Iterator.

removeObserver keeps its exact matching rule. It removes only the first entry whose referent is identical to the argument, with the break still justified by the stale size. The loop is simply wrapped in the lock. After the match, the list is pruned, and if it is empty the name is removed from the map. A null observer still matches nothing, since obs != null is required. An unknown name still does nothing. addObserver keeps ignoring a null name or observer. It prunes an existing list before appending, so the order of surviving entries is unchanged and the new entry goes last, as before.

Duplicates stay. Adding the same observer twice still gives two entries and two deliveries per event. Pruning only removes entries whose referent is gone, never live duplicates. The field comment needs updating to say that collected entries are now pruned and that the lock guards the map and every list in it. The header comment needs the main-Looper binding and the any-thread guarantee instead of the same-thread requirement. The comment in initHandler about needing a Looper on the first caller becomes false, so I replace it.

Take an example. Observers kept and dropped are added under "n", then dropped becomes unreachable and is collected. Under the present lines the list for "n" stays at size 2. Every post of "n" copies two references and checks both, and removeObserver("n", kept) leaves the dead entry behind, so the key "n" remains mapped to a list of one dead reference. Under the new lines, the next post of "n" prunes dropped and delivers to kept alone. removeObserver("n", kept) then removes kept, finds the list empty, and removes "n" from the map entirely. A later post of "n" finds no list and returns without work.

A second example is reentrancy on the main thread. While handling "n", an observer calls removeObserver("n", this) and then addObserver("n", leaving). Today the walk uses a copy, so the current event reaches exactly the observers present when dispatch began, and leaving gets only later events. Under the new lines the snapshot is taken before any callback runs and the callbacks run with no lock held. The current event still reaches exactly the original set, and leaving still starts with the next post. The same holds if the observer posts another notification from the main thread: that nested dispatch takes its own snapshot with the lock free.

Error handling in the delivery loop stays as it is. The inner catch prints the stack trace and lets the remaining observers receive the event. The outer catch still logs to "NotificationCenter" with Log.e. The loop now walks strong references, so the null checks on the weak reference and referent move into the snapshot helper. postNotification and isMainThread are unchanged, and message code 2 is still used on both ends.

A test should pin several things down. A worker-thread post still arrives on the main thread. An observer that unregisters itself during dispatch still receives the current event but not the next one. Adding the same observer twice still yields two deliveries. After an observer is collected and a post is made, dispatch reaches only the live observers. Repeated addObserver and removeObserver calls from a background thread, running alongside main-thread posts, should never throw or lose a registration.

@@ -1,10 +1,12 @@
 /*
  * Delivers named NotificationEvents to the Observers registered under that name, through a lazily
  * created singleton. Observers are held by weak references, so registering does not keep them
- * alive. Posts made on the main thread are dispatched before postNotification returns. Posts from
- * other threads are queued as message code 2 to a Handler and dispatched later on that Handler's
- * thread. The observer map has no locking, so registration and dispatch are expected to happen on
- * the same thread.
+ * alive, and entries whose observer has been collected are dropped the next time their name is
+ * touched. Posts made on the main thread are dispatched before postNotification returns. Posts
+ * from other threads are queued as message code 2 to a Handler on the main Looper and dispatched
+ * later on the main thread. The observer map is guarded by its own lock, so observers may be added
+ * and removed from any thread, and an observer may add or remove observers, or post, from inside
+ * onNotification.
  */
 package com.b.a.a;
 
@@ -16,6 +18,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * 通知中心
@@ -30,10 +33,16 @@
 	private static volatile NotificationCenter instance;
 	/**
 	 * Duplicates are kept: adding the same observer twice gives two entries and two deliveries per
-	 * event. Entries whose observer has been collected stay in the list and are skipped during
-	 * dispatch.
+	 * event. Entries whose observer has been collected are pruned whenever their list is touched,
+	 * and a name whose list becomes empty is removed from the map. Every access to the map and to
+	 * the lists in it must hold lock.
 	 */
 	private HashMap<String, ArrayList<WeakReference<Observer>>> observers = new HashMap<String, ArrayList<WeakReference<Observer>>>();
+
+	/**
+	 * Guards observers and every list in it. Observers are never called while it is held.
+	 */
+	private final Object lock = new Object();
 
 	public Handler handler;
 
@@ -53,9 +62,9 @@
 	}
 
 	private void initHandler() {
-		// The Handler binds to the Looper of the thread that first calls getInstance, so that call
-		// must come from a thread with a Looper, normally the main thread.
-		handler = new Handler(new Handler.Callback() {
+		// The Handler is bound to the main Looper explicitly, so getInstance may first be called from
+		// any thread, and queued posts are always dispatched on the main thread.
+		handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				boolean handleMsg = false;
@@ -81,34 +90,44 @@
 	public void addObserver(String name, Observer observer) {
 		// A null name or null observer is silently ignored.
 		if (name != null && observer != null) {
+			synchronized (lock) {
+				ArrayList<WeakReference<Observer>> arr = observers.get(name);
+				if (arr == null) {
+					arr = new ArrayList<WeakReference<Observer>>();
+					observers.put(name, arr);
+				} else {
+					pruneCollected(arr);
+				}
+				arr.add(new WeakReference<Observer>(observer));
+			}
+		}
+	}
+
+	/**
+	 * 移除一个监听器
+	 * 
+	 * @param observer
+	 */
+	public void removeObserver(String name, Observer observer) {
+		synchronized (lock) {
 			ArrayList<WeakReference<Observer>> arr = observers.get(name);
-			if (arr == null) {
-				arr = new ArrayList<WeakReference<Observer>>();
-				observers.put(name, arr);
-			}
-			arr.add(new WeakReference<Observer>(observer));
-		}
-	}
-
-	/**
-	 * 移除一个监听器
-	 * 
-	 * @param observer
-	 */
-	public void removeObserver(String name, Observer observer) {
-		ArrayList<WeakReference<Observer>> arr = observers.get(name);
-		if (arr != null) {
-			int size = arr.size();
-			// Only the first matching entry is removed. The break is required, because removal
-			// shifts the indices and leaves size stale.
-			for (int i = 0; i < size; i++) {
-				WeakReference<Observer> referObserver = arr.get(i);
-				if (referObserver != null) {
-					Observer obs = referObserver.get();
-					if (obs != null && obs == observer) {
-						arr.remove(referObserver);
-						break;
+			if (arr != null) {
+				int size = arr.size();
+				// Only the first matching entry is removed. The break is required, because removal
+				// shifts the indices and leaves size stale.
+				for (int i = 0; i < size; i++) {
+					WeakReference<Observer> referObserver = arr.get(i);
+					if (referObserver != null) {
+						Observer obs = referObserver.get();
+						if (obs != null && obs == observer) {
+							arr.remove(referObserver);
+							break;
+						}
 					}
+				}
+				pruneCollected(arr);
+				if (arr.isEmpty()) {
+					observers.remove(name);
 				}
 			}
 		}
@@ -133,31 +152,22 @@
 	 * @param event
 	 */
 	private void dispatch(NotificationEvent event) {
-		// A null event name finds nothing here, since addObserver never stores a null key.
-		ArrayList<WeakReference<Observer>> arr = observers.get(event.getName());
-		if (arr != null) {
-			// A copy is walked, so observers added or removed during dispatch change neither this
-			// event's delivery nor the walk.
-			arr = new ArrayList<WeakReference<Observer>>(arr);
-			int size = arr.size();
+		// A snapshot is walked, so observers added or removed during dispatch change neither this
+		// event's delivery nor the walk.
+		ArrayList<Observer> targets = collectObservers(event.getName());
+		if (targets != null) {
+			int size = targets.size();
 
 			try {
 				for (int i = 0; i < size; i++) {
-					WeakReference<Observer> referObserver = arr.get(i);
-					if (referObserver != null) {
-						Observer observer = referObserver.get();
-						if (observer != null) {
-							// The inner catch lets the remaining observers still receive the event
-							// after one of them throws.
-							try {
-								observer.onNotification(event);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-
+					Observer observer = targets.get(i);
+					// The inner catch lets the remaining observers still receive the event
+					// after one of them throws.
+					try {
+						observer.onNotification(event);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
-
 				}
 			} catch (Exception e) {
 				Log.e("NotificationCenter", e.toString());
@@ -166,6 +176,54 @@
 
 	}
 
+	/**
+	 * Returns strong references to the live observers registered under name, in registration
+	 * order, or null if none are registered. The list is built under the lock and pruned of
+	 * collected entries on the way, but the observers are called outside the lock, so an observer
+	 * may add or remove observers, or post another notification, without blocking other threads.
+	 * 
+	 * @param name
+	 */
+	private ArrayList<Observer> collectObservers(String name) {
+		synchronized (lock) {
+			// A null name finds nothing here, since addObserver never stores a null key.
+			ArrayList<WeakReference<Observer>> arr = observers.get(name);
+			if (arr == null) {
+				return null;
+			}
+			ArrayList<Observer> targets = new ArrayList<Observer>(arr.size());
+			Iterator<WeakReference<Observer>> it = arr.iterator();
+			while (it.hasNext()) {
+				WeakReference<Observer> referObserver = it.next();
+				Observer observer = referObserver == null ? null : referObserver.get();
+				if (observer == null) {
+					it.remove();
+				} else {
+					targets.add(observer);
+				}
+			}
+			if (arr.isEmpty()) {
+				observers.remove(name);
+			}
+			return targets;
+		}
+	}
+
+	/**
+	 * Drops the entries whose observer has been collected. The caller must hold lock.
+	 * 
+	 * @param arr
+	 */
+	private static void pruneCollected(ArrayList<WeakReference<Observer>> arr) {
+		Iterator<WeakReference<Observer>> it = arr.iterator();
+		while (it.hasNext()) {
+			WeakReference<Observer> referObserver = it.next();
+			if (referObserver == null || referObserver.get() == null) {
+				it.remove();
+			}
+		}
+	}
+
 	private boolean isMainThread() {
 		return Looper.myLooper() == Looper.getMainLooper();
 	}
